A template document picks the command for an incoming message purely by the conditions of the command mappings added to it. When none of those conditions holds, the lookup comes back empty, and a template has no way to say which command should handle everything else. Let a document optionally name one catch-all command that the existing lookup returns in that case, whatever that command's own condition says. Callers must still be able to find out whether a condition really matched. The document's text form should show the catch-all when one is set. Documents without one must behave and print exactly as today.

The lookup in findCommandByValue goes through the mappings that addCommand has put into commandMappings, asks each one whether isGoodCondition holds for the hashtable of XPath values, and stops at the first that agrees. If the walk ends without agreement the result is null, and the comment at that point says so: no command's condition matched the given values.

That null is the gap. A document describes one kind of message, and a common wish for such a description is "these special values go to these commands, and the rest goes there". Nothing in the class expresses the second half. The only state concerning commands is the vector, and every entry in it is treated alike, by its condition.

One could imitate a catch-all today by adding a last mapping whose condition always holds. That depends on the condition language being able to say "always", which I would have to check, and it depends on position. Since the first mapping that agrees wins, an always-true mapping hides everything added after it. Callers do append to existing documents: the template code adds system command mappings to a user's document with addCommand, so a catch-all placed last by the user would probably stop being last.

So I keep the default outside the vector, in a field of its own that starts as null. Its place in the decision is then fixed by the code and not by the order of the addCommand calls. A setter and a getter next to addCommand give access to it. I make the field private although the neighbouring fields are public, because nothing needs to reach it directly and the two methods are enough.

I also considered a flag on the mapping itself that marks it as the default. That would spread the feature into XMLCommandMapping, and this class would have to decide what two flagged mappings in one document mean. A single field cannot hold two defaults, so the question never comes up; setting a second one simply replaces the first.

The fallback belongs in findCommandByValue itself. The message handlers already call that method with their XPath values and take the mapping it gives back, so a document with a default starts working for them without any change on their side. A separate lookup with fallback would leave every handler unaware of the default until someone rewired it.

Putting the fallback there does blur one piece of information: a non-null result no longer proves that a condition held. I therefore let the present walk live on under the name findCommandByCondition, public and with the same null result as before, and have findCommandByValue call it first. Comparing the result with the default would be a weaker test, because the same mapping object may legitimately be both added and set as the default.

Take a document with two mappings, one whose condition holds when an action value is "Create" and one for "Change", and no default. For a hashtable carrying "Change", the present code rejects the first and returns the second. The new code does the same walk inside findCommandByCondition, gets the second mapping, and returns it. A default, if present, is never looked at on this path.

Now let the same document receive "Cancel". At present both conditions fail and the caller gets null. Under the new code findCommandByCondition still gives null, and findCommandByValue then returns whatever the default field holds. With a third mapping set as default, the caller gets that third mapping; with none set, the field is null and the caller gets null exactly as it does now.

The default's own condition is deliberately not consulted. If it were, a default could refuse the very message it is there to catch, and it would be nothing more than one further entry at the end of the vector. I state this in the method documentation and in the comment above the loop, since someone handing over a mapping with a condition could reasonably expect it to count. If the condition should count, the mapping can be added with addCommand as well.

The guard for a null commandMappings deserves a look, because the vector is public and may be cleared from outside. That guard returns null from the walk, and since the walk now sits below findCommandByValue, a document in that state also falls through to its default. I think this is right: having no conditional mappings at all is just another way for none of them to match. Passing null to the setter removes the default again.

The text form has to follow, otherwise a document with a default would print as though it had none and anyone reading the output would misjudge how it dispatches. I write the default in its own DefaultCommandMapping element directly after the closing CommandMapping tag, using the mapping's own toString just as the ordinary entries do. Placing it inside the CommandMapping element would make it look like one more conditional entry.

That element appears only when a default is set, which matters because the template code appends this text to a larger XML output. Documents that do not use the feature therefore print the same characters as before. Whether anything reads that output back in still has to be checked; if so, the reader probably needs to learn the new element before templates with a default are round-tripped. Likewise, code that merges one document's mappings into another will probably want to decide whose default survives, and I leave that decision to it.

Tests should pin down the order of precedence: a matching condition beats the default, the default is returned when nothing matches even if its own condition fails, and null comes back when there is neither. They should check that findCommandByCondition stays null in the case where findCommandByValue gives the default, that the default works with an empty and with a null vector, and that clearing it restores the null result. For toString, one comparison without a default against today's text and one with a default, looking for the single extra element, are enough.

@@ -5,7 +5,11 @@
 import java.util.Vector;
 
 /**
- * This class contains the template mapping information for one XML document
+ * This class contains the template mapping information for one XML document.
+ * <p>
+ * The command for a message is chosen by the conditions of the command mappings added to the
+ * document. A document may also have one default command mapping, which is used for messages that
+ * none of those conditions accepts.
  */
 public class XMLTemplateDocument {
     public String documentType;
@@ -21,6 +25,13 @@
     public Vector commandMappings = new Vector();
 
     /**
+     * The command mapping to use when no condition in commandMappings holds, or null if the
+     * document has no default. It is kept apart from commandMappings so that its place in the
+     * decision does not depend on the order in which mappings are added.
+     */
+    private XMLCommandMapping defaultCommand = null;
+
+    /**
      * Add a XMLCommandMapping object to the document
      * 
      * @param cmd
@@ -28,6 +39,30 @@
      */
     public void addCommand(XMLCommandMapping cmd) {
         commandMappings.addElement(cmd);
+    }
+
+    /**
+     * Setter method for the default command mapping. The default is returned by
+     * findCommandByValue when the condition of no added mapping holds. The condition of the
+     * default itself is not evaluated; a mapping whose condition should count has to be added
+     * with addCommand as well.
+     * 
+     * @param cmd
+     *            XMLCommandMapping The default command mapping, replacing any
+     *            earlier one, or null for no default
+     */
+    public void setDefaultCommand(XMLCommandMapping cmd) {
+        this.defaultCommand = cmd;
+    }
+
+    /**
+     * Getter method for the default command mapping
+     * 
+     * @return XMLCommandMapping The default command mapping, or null if the
+     *         document has none
+     */
+    public XMLCommandMapping getDefaultCommand() {
+        return defaultCommand;
     }
 
     /**
@@ -36,9 +71,32 @@
      * @param h
      *            java.util.Hashtable This hashtable contains all Xpath ->
      *            Value mapping before command decision is made
-     * @return XMLCommandMapping The command to execute
+     * @return XMLCommandMapping The command to execute: the first added mapping
+     *         whose condition holds, otherwise the default command mapping, or
+     *         null if the document has no default either
      */
     public XMLCommandMapping findCommandByValue(Hashtable h) {
+        XMLCommandMapping c = findCommandByCondition(h);
+        if (c != null) {
+            return c;
+        }
+
+        // Still null when no default has been set.
+        return defaultCommand;
+    }
+
+    /**
+     * Returns the command mapping whose condition holds for the given values,
+     * without falling back on the default command mapping. This tells a caller
+     * whether a message was really matched or is only caught by the default.
+     * 
+     * @param h
+     *            java.util.Hashtable This hashtable contains all Xpath ->
+     *            Value mapping before command decision is made
+     * @return XMLCommandMapping The first added mapping whose condition holds,
+     *         or null if there is none
+     */
+    public XMLCommandMapping findCommandByCondition(Hashtable h) {
         // commandMappings is public, so it can be set to null from outside even though it starts
         // out non-null.
         if (commandMappings == null) {
@@ -49,7 +107,8 @@
         XMLCommandMapping c;
 
         // Mappings are tried in the order they were added, and the first one whose condition holds
-        // is returned, so a more general condition added earlier hides later ones.
+        // is returned, so a more general condition added earlier hides later ones. The default
+        // mapping is not tried here, since its own condition plays no part in choosing it.
         while (e.hasMoreElements()) {
             c = (XMLCommandMapping) e.nextElement();
             if (c.isGoodCondition(h)) {
@@ -58,6 +117,7 @@
         }
 
         // A null result means no command's condition matched the given XPath values.
+        // findCommandByValue answers that case with the default mapping, if there is one.
         return null;
     }
 
@@ -187,6 +247,17 @@
         }
         t = new StringBuffer(String.valueOf(t)).append(indentStr).append(
                 "\t</CommandMapping>\n").toString();
+        // The default has an element of its own, so that it cannot be taken for one more
+        // conditional mapping. Without a default nothing is written.
+        if (defaultCommand != null) {
+            t = new StringBuffer(String.valueOf(t)).append(indentStr).append(
+                    "\t<DefaultCommandMapping>\n").toString();
+            t = new StringBuffer(String.valueOf(t)).append(indentStr).append(
+                    "\t\t").append(defaultCommand.toString()).append("\n")
+                    .toString();
+            t = new StringBuffer(String.valueOf(t)).append(indentStr).append(
+                    "\t</DefaultCommandMapping>\n").toString();
+        }
         t = new StringBuffer(String.valueOf(t)).append(indentStr).append(
                 "</TemplateDocument>\n\n").toString();
         return t;
